When `mdDecrypt` returns an empty string, the caller cannot tell whether nothing was ever saved under that preference name or whether decryption failed and the keystore keys were wiped. The caller also never learns whether the user was logged out along the way. A passcode screen can therefore only treat a lost passcode as a wrong one. Let callers of `mdEncrypt` and `mdDecrypt` optionally be told when a failure has cleared the keys, for which preference entry, and whether a logout was triggered. Existing calls must keep compiling and behaving as they do now.

`mdDecrypt` uses the empty string for two very different situations. A missing or blank preference returns `""` straight away and leaves the keystore alone. An exception from `EncryptionManager.decrypt` goes through `clearKeyStoreAndLogout`, which wipes the keys, possibly logs the user out, and then also returns `""`. The first case is harmless and the second is destructive, yet the return value is identical.

This matters to the passcode screen, which compares the typed passcode with the result of `mdDecrypt` for `PassCodePref`. If the user types `1234` and decryption fails, the comparison is `1234` against `""`, so the screen sees an ordinary mismatch. The useful response would be to ask for a new passcode, but the screen has nothing to base that on. `mdEncrypt` has a milder form of the same gap: an empty result there does suggest a failure, but it does not say whether the user has been logged out.

The return type has to stay a plain `String`, because callers compare it directly. Returning null for the failure case would break the `toCharArray()` call in `getCharArrToEncryptDB`, a result object would break those comparisons, and a special marker string could be mistaken for a decrypted value. An error property on this `@Singleton` would be shared by every caller, so one call could overwrite the outcome of another before it was read. An optional listener passed with each call avoids all of this, because the signal belongs to the call that caused it.

The listener receives the preference name and a `loggedOut` boolean. The name lets one listener serve several entries. The boolean separates a user who is already being logged out from one who stays where they are and needs a prompt. I leave the exception out, since both catch blocks already pass its stack trace to `AppticsLogger` and a screen has little use for it. A `fun interface` gives the two arguments documented names and still accepts a lambda.

The call belongs in `clearKeyStoreAndLogout`, the shared failure path, so both public methods report in the same way. It comes after the keys are cleared and after any `logout(true)`, which means the listener observes the finished state. I read `isUserSuccessfullyLoggedId` into a local before the logout, because `logout` probably resets that flag and a later read could then report the wrong value. The existing order of clearing, checking the flag and logging out is unchanged.

Take `PassCodePref` with nothing stored: `mdDecrypt` returns `""` today, and it still does, with no listener call. Now take `PassCodePref` holding ciphertext that makes `decrypt` throw while the logged-in flag is true. Today the keys are cleared, `logout(true)` runs and `""` comes back. With a listener supplied, the same steps happen, then `onKeyStoreReset("PassCodePref", true)` is called, then `""` comes back. With the flag false, the second argument is `false` and no logout runs.

Compatibility rests on the new parameter being last and defaulting to null, so present Kotlin calls compile as written. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too. One behaviour deserves care: the failure path does not remove the stored ciphertext, so a later `mdDecrypt` on the same entry will probably fail and notify again. A listener should therefore tolerate repeated calls. It also runs synchronously on the calling thread, and an exception thrown inside it reaches the caller of `mdEncrypt` or `mdDecrypt`.

Tests should pin down that a missing entry and a successful decryption never call the listener. A throwing `decrypt` should call it exactly once with the right preference name, after the keys are cleared, and with `loggedOut` matching the flag as it stood before the logout. One case should have `logout` reset the flag, to guard the early read. `mdEncrypt` needs the same failure check, and a failing call without a listener should still return an empty string.

@@ -2,7 +2,8 @@
  * Encrypts strings into default SharedPreferences entries and decrypts them back through
  * EncryptionManager, which also produces and guards the database passphrase. Any encryption or
  * decryption exception clears the keystore keys, logs the user out if the logged-in flag is set,
- * and yields an empty string to the caller.
+ * and yields an empty string to the caller. A caller that has to tell such a failure from an entry
+ * that was never saved can pass a KeyStoreResetListener.
  */
 package com.ralvato.phr.mphr.util
 
@@ -20,6 +21,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Told when a failed encryption or decryption has cleared the keystore keys.
+ */
+fun interface KeyStoreResetListener {
+
+    /**
+     * Runs on the calling thread, after the keys are cleared and after any logout. prefName is the
+     * entry being saved or read, and loggedOut tells whether the failure also logged the user out.
+     */
+    fun onKeyStoreReset(prefName: String, loggedOut: Boolean)
+}
+
 @Singleton
 class AppLockUtil @Inject constructor(private val authManager: AuthManager ) {
 
@@ -34,10 +47,12 @@
 
     /**
      * Saves the ciphertext under prefName with commit, so the write is finished before returning,
-     * and returns the same ciphertext.
+     * and returns the same ciphertext. On failure it returns "" and calls resetListener, if given.
      */
+    @JvmOverloads
     fun mdEncrypt(encryptString: String, applicationContext: Context, prefName: String,
-                  authManager: AuthManager): String {
+                  authManager: AuthManager,
+                  resetListener: KeyStoreResetListener? = null): String {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             val value = EncryptionManager.encrypt(applicationContext, null, encryptString)
@@ -45,32 +60,42 @@
             return value
         } catch (e: Exception) {
             AppticsLogger.e(TAG, e.stackTraceToString())
-            return clearKeyStoreAndLogout(e, authManager)
+            return clearKeyStoreAndLogout(e, authManager, prefName, resetListener)
         }
     }
 
+    /**
+     * Returns the decrypted entry saved under prefName. An empty result means that nothing is
+     * saved there or that decryption failed; resetListener is called only for the failure.
+     */
+    @JvmOverloads
     fun mdDecrypt(applicationContext: Context, prefName: String,
-                  authManager: AuthManager): String {
+                  authManager: AuthManager,
+                  resetListener: KeyStoreResetListener? = null): String {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             val encryptVal = prefs.getString(prefName, null)
-            // A missing or blank entry returns "" without touching the keystore.
+            // A missing or blank entry returns "" without touching the keystore or the listener.
             if (encryptVal.isNullOrBlank()) {
                 return ""
             }
             return EncryptionManager.decrypt(applicationContext, null, encryptVal, false)
         } catch (e: Exception) {
             AppticsLogger.e(TAG, e.stackTraceToString())
-            return clearKeyStoreAndLogout(e, authManager)
+            return clearKeyStoreAndLogout(e, authManager, prefName, resetListener)
         }
     }
 
-    private fun clearKeyStoreAndLogout(e: Exception, authManager: AuthManager): String {
+    private fun clearKeyStoreAndLogout(e: Exception, authManager: AuthManager, prefName: String,
+                                       resetListener: KeyStoreResetListener?): String {
         Log.d(TAG, e.toString())
         EncryptionManager.clearEncryptionKeysFromKeyStore()
-        if (sharedPreference.getBoolean("isUserSuccessfullyLoggedId", false)) {
+        // Read before logout, which may change the flag that the listener is told about
+        val loggedIn = sharedPreference.getBoolean("isUserSuccessfullyLoggedId", false)
+        if (loggedIn) {
             authManager.logout(true)
         }
+        resetListener?.onKeyStoreReset(prefName, loggedIn)
         return ""
     }
 
